Short-video files are named with their duration and content md5 so that a receiver can learn the duration from the name alone. The helper that builds these names offers no way to read them back. Every caller that wants the duration or the md5 would have to split the string itself and decide what a bad name means. We want one place that turns a short-video file name, or a saved path ending in one, back into its duration and md5. Malformed names should be clearly reported rather than producing a wrong number.

The helper today is one-directional. `constructShortVideoFileName` joins the duration, an underscore, the md5 and ".mp4", so a duration of 5300 and an md5 of abc give "5300_abc.mp4". The class javadoc states the reason for this shape: the receiver can tell the duration from the file name, as with voice messages. Nothing in the class performs that step, so the promise in the comment is only half kept.

The gap matters because file names reach the rest of the program from the network and from stored chat records. Several places hold only the name, or the saved directory with the name appended. `ChatMsgEntity` and the chat history adapter, for example, build paths as `getReceivedShortVideoSavedDirHasSlash() + fileName`. Any code that needs the length of a clip for display, or the md5 to find the thumbnail or rebuild a download URL, would probably split the string by hand. Each copy of that split is a chance to disagree with the format the constructor defines.

I want the parsing to live next to the construction. The separator and extension should be shared constants, so the two directions cannot drift apart. I will give names to the underscore, the ".mp4" extension and the ".jpg" thumbnail extension. The two thumbnail name builders and the video name builder will use those constants. Their outputs do not change: "5300_abc.mp4", "th_5300_abc.jpg" and "th_abc.jpg" stay exactly what they are today, so the server-side names and already saved files are unaffected. The constants are public because outside code that checks extensions may want them. Nothing existing is renamed.

For the public surface I plan three methods. One returns the duration as a long, with -1 for a name that does not fit. One returns the md5, with null for a name that does not fit. The third is a boolean check of whether a name is a valid short-video file name. A sentinel of -1 suits the duration, because valid durations produced by the recorder are never negative. Null suits the md5 and matches how the rest of this class signals "not available": the directory getter and both URL builders already return null in their failure cases. I prefer these over throwing an exception. Callers read names from message content and collections, and a malformed entry there should not need a try/catch at each call site.

All three share one private splitter that returns the duration text and the md5, or null. The splitter first drops anything up to the last '/'. That lets the methods accept either a bare name or a full saved path, since both forms are common among callers. It then requires the name to end with ".mp4", compared case-insensitively with `regionMatches`, and to be longer than the extension itself. It strips the extension and splits at the first underscore. The first underscore is the right boundary: the constructor writes the duration with `String.valueOf`, which never contains an underscore, so whatever follows is the md5 exactly as it was passed in.

I considered reusing the `lastIndexOf('.')` approach from `constructShortVideoThumbName_localSaved` to strip the extension. I decided against it for parsing. That method deliberately keeps names without a dot whole because it only needs a display-safe result. A parser should instead refuse anything that is not the video format. Otherwise a thumbnail name like "th_5300_abc.jpg" would be split into a duration of "th" and garbage.

For the same reason, I check the duration text character by character for ASCII digits before parsing. `Long.parseLong` alone would accept a leading minus sign and, through `Character.digit`, non-ASCII digits. Neither can come out of `String.valueOf` on a recorded duration. The explicit '0'–'9' loop keeps the accepted set to plain ASCII digits, the only characters the constructor can produce for a non-negative duration. A duration text with too many digits passes the loop but overflows in `Long.parseLong`. I catch that `NumberFormatException` and report -1, so an absurd name cannot escape as an exception.

Now the edge cases with concrete values. "5300_abc.mp4" gives 5300 and "abc". A saved path such as ".../video/0_d41d.mp4" gives 0 and "d41d". That covers the case where the recorder's duration extra defaults to 0, which the test around friend chat jobs feeds into the constructor. "5300_abc.MP4" is accepted. "abc.mp4" has no separator and gives -1 and null. "_abc.mp4" has the separator at position 0, so the duration is empty and the result is -1. "5300_.mp4" has an empty md5 and also gives -1 and null. "th_5300_abc.jpg" fails the extension check. Null gives -1 and null rather than a NullPointerException. Today none of these inputs has any answer from this class at all.

There is one awkward corner. `constructShortVideoFileName(-1, "abc")` produces "-1_abc.mp4", and the parser reports that as malformed with -1. That happens to equal the value passed in, but the parser still treats the name as invalid. I think that is the honest result. A negative duration is not a real recording, and the validity check will say false for it. The javadoc of the duration method names -1 as the failure value, so nobody should read it as a real length.

The boolean check is defined in terms of the duration parse returning a non-negative value. The md5 parse fails exactly when the splitter fails, and the splitter is also what makes the duration parse fail, except for the overflow case. So I have to be careful that the two parses agree on what "valid" means. In the overflow case the md5 method would still return the md5 while the duration is -1. I accept that small asymmetry: the md5 genuinely is present there, and the validity check and the duration both agree the name is unusable as a video name.

Beyond the new methods, only the comments change. The file header gains a sentence saying the duration and md5 can be read back and what malformed names give. The class javadoc gains a paragraph to the same effect. All existing methods keep their signatures, return values and null behaviour, so every current call compiles and behaves as before. That includes the URL builders, the directory getters and the three name builders.

A test should pin down the round trip: for several durations including 0 and a large value, parsing the constructed name yields the original duration and md5. It should also cover the full-path form produced by prefixing the saved directory, the uppercase extension, and each malformed shape listed above returning -1 and null. Finally, it should check that the three name builders still produce byte-identical strings to before, since server and saved data rely on them.

@@ -3,7 +3,8 @@
  * directory, and build download URLs. A video is named duration_md5.mp4. Its local thumbnail is
  * th_ plus that name with a .jpg extension, while the server thumbnail is th_ plus the md5 with
  * .jpg. Both URLs append the local user's uid to fixed roots from MyApplication, and both return
- * null when there is no local user.
+ * null when there is no local user. The duration and md5 can be read back from a video name, or
+ * from a saved path ending in one; a name that does not fit the format gives -1 or null.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendshortvideo;
 
@@ -21,11 +22,19 @@
  * 短视频文件名为“时长毫秒_md5.mp4”（与语音留言同样的格式，接收方可从文件名中得知时长）；
  * 首帧预览图在本地以“th_”+短视频文件名（扩展名换为.jpg）保存，在服务端以“th_”+md5+“.jpg”保存，
  * 因此内容相同的短视频在服务端共用一张预览图。
+ * <p>
+ * 接收方可从短视频文件名（或以其结尾的保存路径）中取回时长和md5，文件名格式不符时分别得到-1和null。
  */
 public class ReceivedShortVideoHelper
 {
 	/** 首帧预览图文件名前缀 */
 	public final static String THUMB_FILE_NAME_PREFIX = "th_";
+	/** 短视频文件名中时长与md5之间的分隔符 */
+	public final static String FILE_NAME_SEPARATOR = "_";
+	/** 短视频文件扩展名 */
+	public final static String SHORT_VIDEO_FILE_EXT = ".mp4";
+	/** 首帧预览图文件扩展名 */
+	public final static String THUMB_FILE_EXT = ".jpg";
 
 	/**
 	 * 获取短视频（含首帧预览图）保存的绝对路径（后面带“/”后缀）。
@@ -62,7 +71,51 @@
 	public static String constructShortVideoFileName(long duration, String fileMd5)
 	{
 		// Example: a duration of 5300 and md5 abc give 5300_abc.mp4.
-		return String.valueOf(duration) + "_" + fileMd5 + ".mp4";
+		return String.valueOf(duration) + FILE_NAME_SEPARATOR + fileMd5 + SHORT_VIDEO_FILE_EXT;
+	}
+
+	/**
+	 * 从短视频文件名（或以其结尾的保存路径）中取回时长。
+	 *
+	 * @param shortVideoFileName 形如“时长毫秒_md5.mp4”的文件名
+	 * @return 时长（毫秒），文件名格式不符时返回-1
+	 */
+	public static long parseShortVideoDuration(String shortVideoFileName)
+	{
+		String[] parts = splitShortVideoFileName(shortVideoFileName);
+		if (parts == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only reached when the digits do not fit in a long.
+			return -1;
+		}
+	}
+
+	/**
+	 * 从短视频文件名（或以其结尾的保存路径）中取回视频文件内容的md5。
+	 *
+	 * @param shortVideoFileName 形如“时长毫秒_md5.mp4”的文件名
+	 * @return md5，文件名格式不符时返回null
+	 */
+	public static String parseShortVideoFileMd5(String shortVideoFileName)
+	{
+		String[] parts = splitShortVideoFileName(shortVideoFileName);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * 判断文件名（或以其结尾的保存路径）是否符合“时长毫秒_md5.mp4”的格式。
+	 *
+	 * @param shortVideoFileName 要检查的文件名
+	 */
+	public static boolean isShortVideoFileName(String shortVideoFileName)
+	{
+		return parseShortVideoDuration(shortVideoFileName) >= 0;
 	}
 
 	/**
@@ -78,7 +131,7 @@
 		// Only the text after the last dot is dropped. For example, 5300_abc.mp4 gives
 		// th_5300_abc.jpg. A name with no dot, or one that only starts with a dot, is kept whole.
 		String nameNoExt = (dot > 0 ? shortVideoFileName.substring(0, dot) : shortVideoFileName);
-		return THUMB_FILE_NAME_PREFIX + nameNoExt + ".jpg";
+		return THUMB_FILE_NAME_PREFIX + nameNoExt + THUMB_FILE_EXT;
 	}
 
 	/**
@@ -88,7 +141,7 @@
 	 */
 	public static String constructShortVideoThumbName_toServer(String shortVideoFileMd5)
 	{
-		return THUMB_FILE_NAME_PREFIX + shortVideoFileMd5 + ".jpg";
+		return THUMB_FILE_NAME_PREFIX + shortVideoFileMd5 + THUMB_FILE_EXT;
 	}
 
 	/**
@@ -124,4 +177,36 @@
 		return MyApplication.SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT + "?user_uid=" + ue.getUser_uid()
 				+ "&file_name=" + constructShortVideoThumbName_toServer(fileMd5);
 	}
+
+	/**
+	 * 把短视频文件名拆成{时长文本, md5}。
+	 *
+	 * @param shortVideoFileName 文件名或以其结尾的保存路径
+	 * @return 拆分结果，格式不符时返回null
+	 */
+	private static String[] splitShortVideoFileName(String shortVideoFileName)
+	{
+		if (shortVideoFileName == null)
+			return null;
+		// Accept a full path as well, since callers often hold the saved dir plus the name.
+		String name = shortVideoFileName.substring(shortVideoFileName.lastIndexOf('/') + 1);
+		int extLen = SHORT_VIDEO_FILE_EXT.length();
+		if (name.length() <= extLen
+				|| !name.regionMatches(true, name.length() - extLen, SHORT_VIDEO_FILE_EXT, 0, extLen))
+			return null;
+		String base = name.substring(0, name.length() - extLen);
+		// The duration never contains the separator, so the first one ends it; the rest is the md5.
+		int sep = base.indexOf(FILE_NAME_SEPARATOR);
+		int md5Start = sep + FILE_NAME_SEPARATOR.length();
+		if (sep <= 0 || md5Start >= base.length())
+			return null;
+		String durationText = base.substring(0, sep);
+		for (int i = 0; i < durationText.length(); i++)
+		{
+			char c = durationText.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new String[] { durationText, base.substring(md5Start) };
+	}
 }
